The URL builder only accepts the query as one finished string through setQuery. Callers that need several parameters must join them by hand and escape every name and value themselves. A value holding a space, '&' or '=' silently produces a broken or different request.

I want a way to add query parameters one at a time, singly or from a map. Names and values should be encoded correctly and joined properly, and any query already set should be kept. The rest of the URL text should stay exactly as it is today.

The class is a small mutable builder. It keeps protocol, host, port, path and query as separate fields and joins them in toString. The query is handled as one opaque string. setQuery stores whatever it is given. toString appends "?" plus that text when it is non-null and non-empty. Nothing in the class knows that a query is made of name/value pairs, and nothing escapes them.

That pushes all the real work onto callers. Client only ever calls toString on the URL it is handed, so whatever text ends up in query_ goes onto the wire unchanged. Suppose a caller wants q = "a b&c". Today they would likely write setQuery("q=" + value). That gives "?q=a b&c". The space is not legal in a URL, and the '&' splits the value into a parameter "q=a b" and a stray parameter "c". Encoding is something every caller would have to remember and get right, so it belongs in the builder.

The feature I want is an append operation. addQueryParameter(name, value) encodes both parts and joins them with "=". It then attaches the pair to the existing query with "&", or starts the query if there is none yet. A companion, addQueryParameters(Map), loops over the entries and calls the single form for each, in the map's own iteration order. That lets a caller pass a LinkedHashMap and get a predictable order, or a HashMap if order does not matter. Both return this, so calls can be chained after make. The existing setters return void, and I leave them alone.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name. I considered the Charset overload, but it only exists on newer runtimes, and the string form works everywhere. The checked UnsupportedEncodingException cannot really happen for UTF-8. Every JVM is required to support it. I wrap the call in a small private static encode helper that rethrows it as an IllegalStateException. I do not copy the printStackTrace pattern from clone here. In clone, returning null after a failure is tolerable, but here swallowing the error would mean sending an unencoded or empty value, which is worse than failing loudly.

URLEncoder does form encoding, so a space becomes "+" rather than "%20". In the query part that is the conventional reading, and servers decode "+" as a space there. That is why I only offer this for the query and not for the path, where "+" would be taken literally. For the example above, addQueryParameter("q", "a b&c") on a fresh URL makes query_ equal to "q=a+b%26c". With protocol "https", host "m.shop.example", port 443 and path "MW/App/key.tmall", toString gives "https://m.shop.example/MW/App/key.tmall?q=a+b%26c". The port is left out because it is the https default, exactly as before.

Mixing with setQuery has to behave sensibly. If a caller first calls setQuery("x=1") and then addQueryParameter("y", "2"), the query becomes "x=1&y=2", so the raw text is kept and extended. If the existing query already ends with "&", I append the pair directly, so the result does not contain "&&". setQuery keeps its current meaning of replacing the whole query. I document on it that it discards parameters added earlier and that its text is not encoded. That way nobody assumes setQuery escapes anything. The query field may also be null, since setQuery(null) is accepted today. The append treats null like empty, matching the null check toString already does.

A null value gets a bare name with no "=". addQueryParameter("debug", null) yields "debug". That is a common form for flag-style parameters, and it avoids inventing a literal "null" string. A null or empty name makes no sense, because the result would be "=value" or nothing at all. So that case throws IllegalArgumentException with a plain message rather than producing a malformed query. A null map handed to addQueryParameters simply fails with the usual NullPointerException from the loop. I add no special handling for it.

Clone needs no change. query_ is still just a String, and appending always assigns a new String rather than mutating shared state. A clone taken before further appends keeps its own query, and the comment on clone stays true.

The two make factories stay exactly as they are in behaviour. The four-argument make still leaves the query empty, and the Property-based make still forwards its arguments unchanged, so URL.make(property) in the tests gets the same URL as today. I only reword the doc on the four-argument make. It now says the query starts empty and that parameters can be appended afterwards, which points readers at the new way to fill it. toString is untouched, so every URL built without the new methods prints the same text as before.

The imports grow by URLEncoder, UnsupportedEncodingException and Map. I place them after the existing project import, and the class comment gains a sentence describing the new capability and its encoding rules.

A test should pin down several cases. First, encoding of reserved characters and spaces, using "a b&c" to "a+b%26c" as above. Second, joining several parameters in insertion order, through a LinkedHashMap. Third, appending after setQuery, giving "x=1&y=2", and appending after a query that already ends with "&". Fourth, a null value giving a bare name, and an empty name throwing. Finally, a full toString on a URL built with make plus a couple of parameters, to show the "?" and the default-port handling are unchanged.

@@ -2,8 +2,14 @@
 
 import com.quavifen.api.Property;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Mutable URL builder. Strings default to empty and the port to -1, which leaves the port out.
+ * Query parameters can be appended one at a time; names and values are percent-encoded as UTF-8
+ * and joined with '&'.
  */
 public class URL implements Cloneable {
 	private String protocol_ = "";
@@ -28,8 +34,49 @@
 		this.path_ = path;
 	}
 
+	/**
+	 * Replaces the whole query, including any parameters added before. The text is used as given,
+	 * without encoding.
+	 */
 	public void setQuery(String query) {
 		this.query_ = query;
+	}
+
+	/**
+	 * Appends one parameter to the query. The name and value are percent-encoded as UTF-8, so
+	 * spaces become '+' and reserved characters such as '&' and '=' are escaped. A null value adds
+	 * the bare name without '='. Returns this URL so that calls can be chained.
+	 */
+	public URL addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("query parameter name must not be empty");
+		}
+
+		String pair = URL.encode(name);
+		if (value != null) {
+			pair += "=" + URL.encode(value);
+		}
+
+		if (this.query_ == null || this.query_.length() == 0) {
+			this.query_ = pair;
+		} else if (this.query_.endsWith("&")) {
+			this.query_ += pair;
+		} else {
+			this.query_ += "&" + pair;
+		}
+
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the map as a query parameter, in the map's iteration order.
+	 */
+	public URL addQueryParameters(Map<String, String> parameters) {
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			this.addQueryParameter(entry.getKey(), entry.getValue());
+		}
+
+		return this;
 	}
 
 	@Override
@@ -94,7 +141,7 @@
 	}
 
 	/**
-	 * The query stays empty.
+	 * The query starts empty; parameters can be appended afterwards with addQueryParameter.
 	 */
 	public static URL make(String protocol, String host, int port, String path)
 	{
@@ -112,4 +159,14 @@
 	{
 		return URL.make(property.getProtocol(), property.getHost(), property.getPort(), property.getQuery());
 	}
+
+	private static String encode(String text)
+	{
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch( UnsupportedEncodingException e ){
+			throw new IllegalStateException(e);
+		}
+	}
 }
